When the push simulation service produces no notification, it rarely says why. A missing or non-positive device id, a device that no longer exists and an inactive service all end quietly. An id stored with the wrong type, or a door test pointed at a device that is not a door device, ends in a bare cast exception. Each of these cases should leave a log line giving the device id, the resource type and the reason, without crashing. A device lacking a uid or name should still get its push, with the gap logged. Successful simulations must behave as they do now.

This service exists to help someone test the push path, so its most common failure is that the tester waits two seconds and sees nothing. At that point the only useful question is why, and the present code hardly answers it. The handler has several early returns that leave no trace, and onCreate simply skips the post when the id is not positive.

Take the start first. onCreate reads deviceId with a default of -1 and only goes on if the value is above zero. Without the key, the log afterwards reads "PushTestService->onCreate,devID=-1". With a stored 0 it reads devID=0. Neither line says that nothing is scheduled, and -1 is ambiguous, because a stored -1 looks exactly like a key that was never written.

There is a harsher variant. SharedPreferences.getInt throws ClassCastException when the key holds another type. If something stores the id as the string "12", the exception leaves onCreate before the log line is reached, and the service creation fails with a cast message that does not name the preference. I do not know that any writer does this, but the id comes from outside this method and the remedy is small.

In the handler, message 4097 is dropped when active is false, and again when the CCTV lookup returns null. Both are reasonable outcomes and I keep them. What is missing is a statement of the reason. An id of 12 whose device has since been deleted produces the onCreate line with devID=12 and then silence, which looks the same as a fault further along in the notification code.

The DOOR case has the same silent null return, and also casts the lookup result straight to DoorDevice. The lookup is assigned to a plain Device in the CCTV case, so nothing guarantees the narrower type. An id belonging to an ordinary camera would throw on the main thread. The field starts as CCTV, so this matters once someone switches resourceType to DOOR to try a door call, and that is when a leftover camera id is most likely.

The default branch of the switch breaks and carries on with uid and deviceName still null. No current enum value is handled there, since CCTV and DOOR both have their own cases. If a third resource were added, though, the service would build a message from the text "null" and hand it to the door handler, because the later choice only compares with CCTV. Stopping there with a reason is the honest result for a resource this code does not know.

I want every abandoned push to report in the same shape, so I put the text in one small private method, logNotSent, which adds deviceId and resourceType to a reason. Writing a separate log call at each return would work too, but the fields would drift apart, and a tester searching the log benefits from one phrase, "push not sent". The two values are what decides the lookup, so they are the ones worth repeating.

For the preference I collect a problem string in onCreate and schedule only when it stays null. That keeps the three causes distinct: key absent, value not positive, value not an int. The condition for scheduling is still exactly a stored id above zero, so 1 goes ahead and 0 does not. In the wrong-type case deviceId keeps its initial -1, the normal onCreate line is now written, and the service stays up without posting anything.

With no key stored, the new output is "PushTestService->push not sent,devID=-1,resource=CCTV,reason=no deviceId in the simlutePush preferences", followed by the existing onCreate line. With id 12 and no such device, the message still arrives after two seconds, and the log then gets the same prefix with devID=12 and the reason "no device with this id". In neither case does a notification appear, just as today.

A device without a uid or a name needs a different answer. Today a null uid becomes the literal text "null" in the second field, and a null name gives "<null>" at the front. I considered refusing to send, but a push with an odd uid may be precisely what a tester wants to try, and refusing would take away something that works now. So the message goes out unchanged and logMissingField records which field is absent. An empty string counts as absent as well, since it leaves a blank in the message.

I do not wrap the showNotification calls in a catch. An exception there would be a fault in the code under test, and a test tool that swallows it would hide the very thing it is meant to expose. The same argument limits the catch in onCreate to ClassCastException around the preference read, where the cause is known and the reason can be put in words.

The lines go through LogHelper.i with a null third argument, because that is how the service already logs. A warning level might suit better, but I would have to check what else that helper offers, and the wording matters more than the level here. I leave the uid value itself out of the log, and only say that it is missing. The comments on active, on resourceType and above the handler's check describe the silent behaviour or the bare cast, so they have to follow.

For the door check I look the device up once, test for null, then test instanceof, and only then cast. Two reasons are better than one combined condition, because "no device with this id" sends the tester to the device list, while "not a DoorDevice" tells them to choose another id or another resource type. The class name of the device found is included, which makes the mismatch obvious.

A test should pin down that an absent key, a stored 0 and a string value each leave no pending 4097 message and each log their own reason, and that creation survives the string. It should also confirm that a missing device and a camera under DOOR end with a reason and no notification. Finally, a device with a null uid should still reach showNotification with the same text as now, and a complete device should produce no "not sent" or "incomplete" line at all.

@@ -4,7 +4,9 @@
  * 4097 with a two-second delay. The handler looks that device up, builds a "::"-separated message
  * with the event code CallNoAnswered and the current time, and passes it to PushMessageCenter or
  * DoorCallPushHandler depending on resourceType. The handler does not post again, so each creation
- * sends at most one message.
+ * sends at most one message. When no message can be sent, the reason is logged together with the
+ * device id and the resource type. A device without a uid or name still gets its message, and the
+ * missing field is logged.
  */
 package com.mm.android.phone.push;
 
@@ -54,11 +56,11 @@
     //=================================================================================
     public static PushTestService instance;
     // Set true in onCreate only when a positive device id is stored; the handler drops message
-    // 4097 while it is false.
+    // 4097 while it is false and logs that it did.
     public static boolean active;
     private Context appContext;
-    // Chooses which notifier gets the message; for DOOR the looked-up device is cast to
-    // DoorDevice.
+    // Chooses which notifier gets the message; for DOOR the looked-up device has to be a
+    // DoorDevice, any other device ends the message with a logged reason.
     private PUSH_RESOURCE resourceType = PUSH_RESOURCE.CCTV;
     private int deviceId = -1;
     // eventIndex fills field 2 of the fake message and eventCode fills field 6.
@@ -77,6 +79,22 @@
         return format.format(date);
     }
 
+    // Every path that gives up on the simulated push reports through here, so the log line always
+    // carries the device id and the resource type next to the reason.
+    private void logNotSent(String reason) {
+        LogHelper.i("PushTestService", "PushTestService->push not sent,devID=" + deviceId
+                + ",resource=" + resourceType + ",reason=" + reason, null);
+    }
+
+    // Reports a device field that is null or empty. The push is sent all the same, with the value
+    // as it is.
+    private void logMissingField(String field, String value) {
+        if (value == null || value.length() == 0) {
+            LogHelper.i("PushTestService", "PushTestService->push incomplete,devID=" + deviceId
+                    + ",resource=" + resourceType + ",device has no " + field, null);
+        }
+    }
+
     // Built without a Looper, so it runs on the thread that created the service, which is the main
     // thread in onCreate.
     private Handler pushHandler = new Handler() {
@@ -87,16 +105,18 @@
             String deviceName = null;
             String uid = null;
 
-            // Only message 4097 is handled; a device that is no longer found ends the message
-            // without a notification.
+            // Only message 4097 is handled; a device that is no longer found, or that does not fit
+            // the resource type, ends the message without a notification and with a logged reason.
             if (msg.what == 4097) {
                 if (!active) {
+                    logNotSent("service is not active");
                     return;
                 }
                 switch (resourceType) {
                     case CCTV: {
                         Device device = DeviceManager.instance().getDeviceByID(deviceId);
                         if (device == null) {
+                            logNotSent("no device with this id");
                             return;
                         }
                         uid = device.getUid();
@@ -104,17 +124,28 @@
                         break;
                     }
                     case DOOR: {
-                        DoorDevice doorDevice = (DoorDevice) DeviceManager.instance().getDeviceByID(deviceId);
-                        if (doorDevice == null) {
+                        Device found = DeviceManager.instance().getDeviceByID(deviceId);
+                        if (found == null) {
+                            logNotSent("no device with this id");
                             return;
                         }
+                        // The stored id may belong to a device of another kind.
+                        if (!(found instanceof DoorDevice)) {
+                            logNotSent("device is a " + found.getClass().getSimpleName() + ", not a DoorDevice");
+                            return;
+                        }
+                        DoorDevice doorDevice = (DoorDevice) found;
                         uid = doorDevice.getUid();
                         deviceName = doorDevice.getDeviceName();
                         break;
                     }
                     default:
-                        break;
+                        // Without a lookup there is neither uid nor name to build a message from.
+                        logNotSent("unsupported resource type");
+                        return;
                 }
+                logMissingField("uid", uid);
+                logMissingField("name", deviceName);
                 // Example: device "Cam" with uid U on the first send gives
                 // <Cam>模拟推送0::U::0::CallNoAnswered::time::0::2::0::0, and the EventDetail suffix
                 // is added before it is shown.
@@ -137,12 +168,25 @@
         instance = this;
         appContext = getApplicationContext();
         SharedPreferences preferences = getSharedPreferences("simlutePush", Context.MODE_PRIVATE);
-        deviceId = preferences.getInt("deviceId", -1);
-        // A stored id of zero or below, including the default -1, leaves active unchanged and
-        // schedules nothing.
-        if (deviceId > 0) {
+        String problem = null;
+        try {
+            deviceId = preferences.getInt("deviceId", -1);
+            if (!preferences.contains("deviceId")) {
+                problem = "no deviceId in the simlutePush preferences";
+            } else if (deviceId <= 0) {
+                problem = "deviceId in the simlutePush preferences is not positive";
+            }
+        } catch (ClassCastException e) {
+            // getInt throws this when the key holds another type; deviceId keeps its initial -1.
+            problem = "deviceId in the simlutePush preferences is not an int";
+        }
+        // An id that is missing, zero or below, or of the wrong type leaves active unchanged and
+        // schedules nothing; the reason is logged.
+        if (problem == null) {
             active = true;
             pushHandler.sendEmptyMessageDelayed(4097, 2000L);
+        } else {
+            logNotSent(problem);
         }
         LogHelper.i("PushTestService", "PushTestService->onCreate,devID=" + deviceId, null);
     }
